The ground ring in the Beouf Burst charge effect appears at the same width every time, so it blinks in place and gives no sense of power gathering. Make successive rings close in on the caster and then start wide again, with the same timing and flame count.

At present, whenever f_19797_ is a multiple of 4, the effect places 16 flames at a fixed 0.9 from posX and posZ, each with only a slight upward motion of 0.02. Nothing in that block depends on which ring in the sequence is being drawn, so every ring lands on the same 16 points. For something meant to look like a charge, that reads as a blinking circle, not as fire being drawn in.

The counter that already decides when a ring appears can also say which ring it is. Dividing it by the interval and taking the remainder by three gives a stage of 0, 1 or 2, and each stage takes 0.3 off the radius. At f_19797_ = 4 the first flame sits at posX + 0.9 today and will sit at posX + 0.6; at 8 it moves from 0.9 to 0.3; at 12 the stage is back to 0 and the radius is exactly 0.9 again. The condition and the division should share RING_INTERVAL, because if they drifted apart the stages would skip or repeat.

I considered giving the ring flames an inward motion instead. How far they travel would then depend on how the particle applies its motion over its life of 6, which I would have to check. Stepping the spawn radius gives known positions, and since that life is longer than the interval, neighbouring rings probably overlap briefly and read as one closing wave. I also prefer not to add a constructor parameter: the effect is registered through BeoufBurstChargeParticleEffect::new, and that should keep working untouched.

The stage follows the entity's counter, not the start of the charge, so a charge may open on a narrow ring; with a cycle of only three rings I accept that. The smallest radius must stay above zero, which deserves a comment beside the constants. A test should pin radii of 0.9, 0.6 and 0.3 at counters 0, 4 and 8 within a small tolerance, the return to 0.9 at 12, 16 ring flames each time, and no ring at a counter such as 5.

@@ -27,6 +27,10 @@
     private static final int RING_POINTS = 16;
     private static final double RING_RADIUS = 0.9D;
     private static final int RING_INTERVAL = 4;
+    // Each ring in a cycle is RING_STEP narrower than the one before. The last of the RING_STAGES
+    // rings must still have a radius above zero.
+    private static final int RING_STAGES = 3;
+    private static final double RING_STEP = 0.3D;
 
     public BeoufBurstChargeParticleEffect() {
 
@@ -73,17 +77,21 @@
             }
 
             // ground ring only every fourth tick
-            if (entity.f_19797_ % 4 == 0) {
-                // The ring has 16 points at radius 0.9 around the given position, not the leg
-                // point, just above it at +0.05. On these calls the total rises from 5 particles
-                // to 21.
+            if (entity.f_19797_ % RING_INTERVAL == 0) {
+                // Successive rings step inwards from radius 0.9 to 0.6 to 0.3, then start wide
+                // again, so the ground flames close on the caster.
+                int ringStage = entity.f_19797_ / RING_INTERVAL % RING_STAGES;
+                double ringRadius = RING_RADIUS - (double)ringStage * RING_STEP;
+
+                // The ring has 16 points around the given position, not the leg point, just above
+                // it at +0.05. On these calls the total rises from 5 particles to 21.
                 for(int i = 0; i < 16; ++i) {
                     double angle = (double)((float)i * 6.2831855F / 16.0F);
                     SimpleParticleData ring = new SimpleParticleData((ParticleType)BlitzUtilityParticles.IFRIT_FLAME.get());
                     ring.setLife(6);
                     ring.setSize(0.8F);
                     ring.setMotion(0.0D, 0.02D, 0.0D);
-                    world.m_6493_(ring, true, posX + Math.cos(angle) * 0.9D, posY + 0.05D, posZ + Math.sin(angle) * 0.9D, 0.0D, 0.0D, 0.0D);
+                    world.m_6493_(ring, true, posX + Math.cos(angle) * ringRadius, posY + 0.05D, posZ + Math.sin(angle) * ringRadius, 0.0D, 0.0D, 0.0D);
                 }
             }
         }
